In the registered door units list, the unregister button stays active after it is tapped. Until the list is refreshed, a second tap, or a quick double tap, reports the same door unit to every removal listener again. That can start duplicate unregister requests for one unit. Once a unit has been sent for removal, its button should be disabled and ignore further taps. It should become usable again when a fresh list is supplied. If the removal fails and no new list follows, the screen also needs a way to re-enable the button for that one unit.

Today onBindViewHolder captures the row's string in doorUnit and installs a click listener on holder.button. That listener walks every RemoveDeviceListener from the HomeSmartApplication registry and calls onRemoveDevice(doorUnit). Nothing records that the click happened. The button keeps the enabled state it had and the adapter forgets the click at once. Until someone replaces the list through setDataList, each further tap on that row repeats the whole loop.

Take a list of "101" and "102" where the user taps the "101" row twice before any listener has finished. Under the current lines, every listener receives onRemoveDevice("101") twice. Under the new lines, the first tap puts "101" into a set of pending removals, disables the button and runs the loop once. The second tap either hits a disabled button or, if it was already queued, finds that pendingRemovals.add("101") returns false and returns before the loop. Row "102" is untouched and still works.

I keep the pending state in the adapter as a HashSet of door unit strings rather than on the holder or the view. Holders are recycled, so a disabled flag left on a Button would leak to whatever unit is bound there next. It would also be lost when the row scrolls out of view and back. Keying on the string matches the existing design, which already captures the string and not the position. onBindViewHolder therefore sets the button's enabled state from the set on every bind, so a reused holder always reflects the unit it shows now. The click handler also calls v.setEnabled(false) directly. That makes the change show immediately without a rebind.

Clearing the state matters as much as setting it. The fragment replaces the list with setDataList when it has new data. I treat a new list as the settled state of the system: a unit that was removed is gone, and a unit that is still present may be unregistered again. So setDataList clears the whole set before notifyDataSetChanged, and the full redraw that already happens there re-enables every remaining button. I considered keeping pending entries for units still present in the new list. That would leave a button disabled forever after a failed removal, because nothing in the program tells the adapter about failures yet. That failure mode is worse than the one being fixed.

A failure can also arrive without a new list. For that case I add a public method that takes a door unit, removes it from the set, and calls notifyItemChanged for each position whose string equals it, so only those rows are rebound. If the unit was not pending, the method returns without touching anything. A stray call therefore causes no redraw.

There are edge cases to note. If the same string appears in two rows, a tap disables only the tapped button straight away. The other row picks up the disabled state on its next bind. Its own tap is refused anyway, because the set already holds the string. A listener might call setDataList synchronously from inside onRemoveDevice. The set is cleared then, but only after the add has happened for this tap, so the loop in progress is unaffected. The next taps follow whatever the new list says. The registry comment about copies stays true, since the loop itself does not change.

Nothing that callers do today changes. The constructor, setDataList and getDataList keep their signatures, and getDataList still returns the live list. The only behaviour a caller notices is that buttons turn disabled after a tap and come back on setDataList. I also update the class and setDataList documentation so they describe this.

A test should pin down several things. Clicking one row twice delivers exactly one onRemoveDevice call per listener, and the button is disabled afterwards. After setDataList with a list still containing the unit, the button is enabled and a click is reported again. Calling the new re-enable method for a pending unit rebinds its row with an enabled button. The same call for a unit that was never clicked has no effect.

@@ -19,10 +19,12 @@
 import com.syretra.homesmart.listener.RemoveDeviceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists registered door units, each with an unregister button. The button is not handled here:
- * the door unit is passed to every registered RemoveDeviceListener.
+ * the door unit is passed to every registered RemoveDeviceListener. After a click the button stays
+ * disabled until a new list is set or the pending removal is cancelled.
  */
 public class RegisteredDoorUnitsAdapter extends RecyclerView.Adapter<RegisteredDoorUnitsAdapter.Holder> {
 
@@ -32,6 +34,11 @@
      * after the list is redrawn.
      */
     private ArrayList<String> data;
+    /**
+     * Door units whose unregister button was clicked and whose removal is not settled yet. Their
+     * buttons stay disabled so one unit is not reported twice.
+     */
+    private HashSet<String> pendingRemovals = new HashSet<String>();
 
     public RegisteredDoorUnitsAdapter(Context context, ArrayList<String> data) {
         this.inflater = LayoutInflater.from(context);
@@ -52,11 +59,17 @@
         final String doorUnit = data.get(position);
         holder.title.setText(doorUnit);
         holder.button.setText(R.string.unregister);
+        holder.button.setEnabled(!pendingRemovals.contains(doorUnit));
         // Rebinding replaces the listener of a reused holder, so it cannot report the unit it
         // showed before.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further click on the same unit is ignored until its removal is settled.
+                if (!pendingRemovals.add(doorUnit)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The registry returns a copy, so listeners that unregister during the loop do not
                 // disturb it.
                 for (RemoveDeviceListener listener : HomeSmartApplication.getInstance().getUIListeners(RemoveDeviceListener.class)) {
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Replaces the rows and redraws the list.
+     * Replaces the rows and redraws the list. Every unregister button is enabled again.
      */
     public void setDataList(ArrayList<String> data) {
         this.data = data;
+        // The new list is the settled state, so no removal is pending any more.
+        pendingRemovals.clear();
         // A full redraw is needed because nothing records which rows changed.
         notifyDataSetChanged();
     }
@@ -85,6 +100,21 @@
      */
     public ArrayList<String> getDataList() {
         return data;
+    }
+
+    /**
+     * Enables the unregister button of a door unit again, for example when its removal failed.
+     */
+    public void cancelPendingRemoval(String doorUnit) {
+        if (!pendingRemovals.remove(doorUnit)) {
+            return;
+        }
+        // Every row showing this unit is rebound so its button is enabled.
+        for (int i = 0; i < data.size(); i++) {
+            if (doorUnit.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
